The notice screen's layout has three picture slots, but only the first maxPicCnt (two) are backed by entries in imageList. Nothing hides the third slot or its delete icon. If the layout leaves them visible, tapping the third delete icon removes a list entry that does not exist and crashes the screen. A photo picked for the third slot is silently dropped. Slot handling should stay inside the configured number of slots, and pictures should always fill the first free slot. Slots beyond the limit should be hidden and inert.

The screen keeps attachment state in imageList, which resetImageList sizes to maxPicCnt entries. With the field at 2, the list has two entries. The layout has three image views and three delete icons, and getImageView and getDeleteIcon map indices 0 to 2 onto them. The maxPicCnt comment says only the first maxPicCnt of the three views are used, but nothing in the code enforces that.

updateImageViewStatus only walks indices below imageList.size(). It shows filled slots, keeps the first empty slot visible as the add slot, and hides the slots after it. With a list of two it never touches index 2, so imageView3 and deleteIcon3 keep whatever visibility the layout gives them. That is probably visible, since the layout is written for three slots.

The click handlers trust the view they came from. A tap on deleteIcon3 calls deletePicture(2), and imageList.remove(2) on a two-entry list throws IndexOutOfBoundsException straight out of onClick, which takes the app down. A tap on imageView3 sets curPictureIndex to 2 and opens the picker. When the photo comes back, refresh calls updataPicture(2, picInfo), and imageList.get(2) throws. The catch in the GET_PHOTO branch only prints the stack trace, so the photo the user chose disappears without any message.

There is a second, quieter assumption. The updataPicture comment says the target is either a filled slot or the first empty one, and the count logic relies on that, because updateImageViewStatus counts only leading filled slots into curPictureCnt. sendNotice attaches pictures only when curPictureCnt is above zero. If a photo ever landed in an empty slot after another empty slot, it would not be counted and the slot walk would stop before it. With curPictureCnt still 0, sendNotice would drop the pictures entirely. Today this holds only because hidden slots cannot be tapped, and imageView3 shows that the visibility does not always hold.

updateImageViews has a related flaw. When getImageView returns null, the condition falls to the else branch, which calls setBackgroundResource on the null view. With two slots that is not reached, but it is the same mismatch between list indices and view indices, and I want the redraw to skip missing views rather than crash on them.

My plan has four parts. First, updateImageViewStatus also hides every slot view from imageList.size() up to the three views the layout provides, along with their delete icons, so taps cannot reach them. Second, slot taps go through one helper. It ignores indices outside imageList and redirects a tap on an empty slot to the first empty slot before storing curPictureIndex. Third, updataPicture and deletePicture check their index against imageList themselves, since refresh and the failure path call them with indices that did not come straight from a visible view. Fourth, updateImageViews skips a null view instead of falling into the branch that uses it.

I could instead raise maxPicCnt to 3 so every view has a list entry. That changes what the user can attach and what sendNotice sends, which is product behaviour, not a bug fix. Removing the third view from the layout is also outside this class, and the class would still index views and list entries without checking one against the other. Guarding in the class keeps maxPicCnt the only knob, so it can later be set to 1, 2 or 3 and the screen follows.

Hiding alone would close the crash in practice, but I still want the guards in deletePicture and updataPicture. A GET_PHOTO result can arrive for a curPictureIndex recorded earlier, and the failure path in updataPicture calls deletePicture itself. Both paths should be safe whatever the views look like. deletePicture also returns early for a blank slot. Removing a blank entry and appending another blank one changes nothing, and the early return keeps a stray tap from triggering a redraw. The failure path in updataPicture is unaffected, because it first stores a non-blank location and then deletes, so the guard lets it through.

Redirecting to the first empty slot happens in two places: on the tap, and again in updataPicture when the stored slot is blank. I compute the first empty slot directly from imageList rather than reading curPictureCnt. curPictureCnt is only as fresh as the last updateImageViewStatus call, while the list is always current. For a blank slot at index k, the first empty index is at most k, so it is always a valid index. Filled slots keep their index, so replacing an existing picture still works as before.

Example one, with maxPicCnt 2 and one picture attached, so imageList is [a, empty]. Today updateImageViewStatus shows slot 0 with its icon and slot 1 as the add slot, and leaves imageView3 alone. Tapping deleteIcon3 throws from imageList.remove(2). After the change the same status pass also hides imageView3 and deleteIcon3. Even if the click arrived anyway, deletePicture(2) returns at once because 2 is not below the list size of 2. The count text stays 附加图片：1/2.

Example two, with imageList [empty, empty] and a photo result arriving for curPictureIndex 1. Today updataPicture stores it at index 1, giving [empty, p]. updateImageViewStatus stops at index 0, so curPictureCnt becomes 0, and sendNotice would not attach the picture. After the change, updataPicture sees slot 1 is blank, moves to the first empty slot 0, and stores [p, empty]. The count becomes 1 and the picture is sent.

Some things stay as they are. Replacing a filled slot, the camera cache deletion when an image cannot be shown, the way sendNotice passes the whole list, and the count text are all unchanged. The slot-view count of three belongs next to the slot fields as a constant. I also need to correct the comments on maxPicCnt, curPictureIndex, updataPicture and deletePicture, because they describe assumptions that now become checks. Other code only creates this fragment or looks it up by ".NoticeSendFragment", and nothing there depends on these private members.

A test should pin down several cases. With maxPicCnt 2, imageView3 and deleteIcon3 end up invisible after the first status pass. deletePicture and updataPicture with index 2 leave imageList unchanged and do not throw. A photo aimed at a blank slot behind another blank slot lands at index 0 and raises curPictureCnt to 1. Replacing a filled slot 1 in [a, b] still gives [a, p].

@@ -73,12 +73,18 @@
      */
     private List<PictureInfo> imageList = null;
     /**
-     * Sizes imageList, so only the first maxPicCnt of the three image views are used; with 2 and
-     * one picture attached, the count text reads 附加图片：1/2.
+     * Sizes imageList, so only the first maxPicCnt of the three image views are used and the rest
+     * are kept hidden; with 2 and one picture attached, the count text reads 附加图片：1/2.
      */
     private int maxPicCnt = 2;
     /**
-     * Slot picked by the last tap on an image view; refresh stores a returned photo at this index.
+     * Number of picture slot views the layout provides (imageView1 to imageView3 with their
+     * delete icons); slots from imageList.size() up to this count are never used.
+     */
+    private static final int SLOT_VIEW_CNT = 3;
+    /**
+     * Slot picked by the last tap on an image view, moved to the first empty slot when an empty
+     * one was tapped; refresh stores a returned photo at this index.
      */
     private int curPictureIndex = 0;
     /**
@@ -258,11 +264,19 @@
     }
 
     /**
-     * Stores the picture in the slot the user tapped, which is either a filled slot (replace) or
-     * the first empty one. If the image cannot be shown, a file at that location inside the notice
-     * cache is deleted and the slot is cleared again.
+     * Stores the picture in the slot the user tapped. A filled slot is replaced; a picture aimed
+     * at an empty slot goes to the first empty one, so filled slots stay in front, and an index
+     * outside imageList is ignored. If the image cannot be shown, a file at that location inside
+     * the notice cache is deleted and the slot is cleared again.
      */
     private void updataPicture(int index, PictureInfo picInfo) {
+        // A stale or hidden slot index outside imageList holds no entry to fill.
+        if (index < 0 || index >= imageList.size())
+            return;
+        // An empty slot is only ever filled at the first free position, otherwise the picture
+        // would sit behind an empty slot and not be counted in curPictureCnt.
+        if (MyUtils.isBlank(imageList.get(index).getLocation()))
+            index = getFirstEmptySlot();
         // Only the name and location of the existing entry are overwritten; the slot object itself
         // stays in place.
         imageList.get(index).setName(picInfo.getName());
@@ -289,6 +303,10 @@
      * empty].
      */
     private void deletePicture(int index) {
+        // Slots outside imageList and empty slots hold no picture, so there is nothing to remove.
+        if (index < 0 || index >= imageList.size()
+                || MyUtils.isBlank(imageList.get(index).getLocation()))
+            return;
         imageList.remove(index);
         PictureInfo picInfo = new PictureInfo();
         imageList.add(picInfo);
@@ -296,6 +314,32 @@
     }
 
     /**
+     * Index of the first slot with a blank location, or imageList.size() when every slot is
+     * filled.
+     */
+    private int getFirstEmptySlot() {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (MyUtils.isBlank(imageList.get(i).getLocation()))
+                return i;
+        }
+        return imageList.size();
+    }
+
+    /**
+     * Opens the picker for a tapped slot. A slot outside imageList is ignored, and a tap on an
+     * empty slot aims at the first empty slot so that filled slots stay in front.
+     */
+    private void onPictureSlotClick(int index) {
+        if (index < 0 || index >= imageList.size())
+            return;
+        MyUIHelper.hideKeyBoard(getActivity());
+        if (MyUtils.isBlank(imageList.get(index).getLocation()))
+            index = getFirstEmptySlot();
+        curPictureIndex = index;
+        getView().findViewById(R.id.panel_popup_mask).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Filled slots show their image and the others get the add-picture background; visibility and
      * the count are then recomputed.
      */
@@ -303,7 +347,10 @@
         for (int i = 0; i < imageList.size(); i++) {
             PictureInfo info = imageList.get(i);
             ImageView imageView = getImageView(i);
-            if (imageView != null && !MyUtils.isBlank(info.getLocation())) {
+            // A slot without a view has nothing to redraw.
+            if (imageView == null)
+                continue;
+            if (!MyUtils.isBlank(info.getLocation())) {
                 MyImageViewHelper.showLocalImage(imageView, info.getLocation(), true);
             } else {
                 imageView.setBackgroundResource(R.drawable.addpicture);
@@ -359,6 +406,17 @@
                     imageView.setVisibility(View.INVISIBLE);
                     deleteIcon.setVisibility(View.INVISIBLE);
                 }
+            }
+        }
+
+        // Slot views the layout provides beyond imageList are never used, so they stay hidden
+        // together with their delete icons and cannot be tapped.
+        for (int j = imageList.size(); j < SLOT_VIEW_CNT; j++) {
+            ImageView imageView = getImageView(j);
+            ImageView deleteIcon = getDeleteIcon(j);
+            if (imageView != null) {
+                imageView.setVisibility(View.INVISIBLE);
+                deleteIcon.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -554,26 +612,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Slot taps and deletes are checked against imageList, so a slot beyond maxPicCnt
+            // does nothing.
             case R.id.imageView1:// 小图码1
-                MyUIHelper.hideKeyBoard(getActivity());
-                curPictureIndex = 0;
-                getView().findViewById(R.id.panel_popup_mask).setVisibility(View.VISIBLE);
+                onPictureSlotClick(0);
                 break;
             case R.id.deleteIcon1:// 删除图标1
                 deletePicture(0);
                 break;
             case R.id.imageView2:// 小图码2
-                MyUIHelper.hideKeyBoard(getActivity());
-                curPictureIndex = 1;
-                getView().findViewById(R.id.panel_popup_mask).setVisibility(View.VISIBLE);
+                onPictureSlotClick(1);
                 break;
             case R.id.deleteIcon2:// 删除图标2
                 deletePicture(1);
                 break;
             case R.id.imageView3:// 小图码3
-                MyUIHelper.hideKeyBoard(getActivity());
-                curPictureIndex = 2;
-                getView().findViewById(R.id.panel_popup_mask).setVisibility(View.VISIBLE);
+                onPictureSlotClick(2);
                 break;
             case R.id.deleteIcon3:// 删除图标3
                 deletePicture(2);
